Extra URL parameters are meant to be forwarded to the WAP service as filter params unless they are one of the fixed parameters listed in the wap.notfilter.currency.string property. That check only asks whether the name occurs anywhere inside the configured string. So when pageno is listed, a parameter named page or no is also silently swallowed and never reaches the service. Deployments need a way to say that only whole listed names count as fixed. The current behaviour must stay the default, because existing configuration strings may depend on it.

Today the decision about which URL parameters count as "new" happens in isNewParameter. An empty or null name is rejected. Otherwise the method takes CURRENCY_STRING.indexOf(parameterName) and treats any hit as a fixed parameter. CURRENCY_STRING is read once, at class initialization, from the wap.notfilter.currency.string property. The existing comment already says this is a substring test and not a name match, and it gives the pageno example itself.

A parameter that fails the test never becomes a filter param. It also never gets the chance to be the firstselect value that generateRequestXml tracks in its loop. The weakness is real: any short parameter name that happens to be a fragment of a configured fixed name disappears from the request XML, and nothing in the output explains why.

I want an opt-in switch, read from a new property wap.notfilter.currency.exactmatch. When it is "true", compared case-insensitively after trimming, a parameter counts as fixed only when its whole name equals one of the names listed in CURRENCY_STRING. When the property is missing or holds anything else, the substring branch runs exactly as it does now. The flag lives in a public static final boolean, CURRENCY_EXACT_MATCH, next to CURRENCY_STRING and loaded the same way, through PropertiesTool.getPropertiesValueByKey. Both settings are then fixed for the life of the class, which keeps them consistent with each other. The trim goes through StringUtils.trim, which passes null through, and "true".equalsIgnoreCase(null) is simply false, so an absent property means "off".

I am not simply changing the default to a whole-name match. The format of the configured string is not defined anywhere I can point to. Some deployment may have written it as one run-together string, or may even rely on the fragment behaviour to hide a family of parameters. Flipping the default could suddenly forward parameters to the WAP server that used to be held back. A switch keeps today's XML byte for byte unless someone asks for the new rule.

For the whole-name test I need the list as individual names. I split CURRENCY_STRING once, at class initialization, into an unmodifiable set held in a private static field, CURRENCY_NAMES. A small private static helper, splitCurrencyNames, does the split. The field is declared after CURRENCY_STRING, so static initialization order gives the helper the already loaded string.

The helper uses StringUtils.split with commas, semicolons, pipes, spaces, tabs and line breaks as separator characters. I choose several separators because I do not know which one the existing property values use, and the helper should accept any reasonable list. StringUtils.split also merges adjacent separators. So "pageno, type;;sysid" yields exactly pageno, type and sysid, with no empty names and no stray spaces. That matters because isNewParameter compares against the set with contains, which is an exact and case-sensitive comparison. It stays case-sensitive on purpose, just like indexOf.

I also considered keeping the raw string and testing for a name with separators on both sides, a kind of word-boundary search. That again depends on guessing the separators at every call. It is also harder to read than a set lookup. A set built once is cheaper per request, and its contents are obvious when debugging.

In isNewParameter the new branch sits between the empty-name check and the old substring branch. It returns the negation of CURRENCY_NAMES.contains(parameterName), so the method's contract is unchanged. It still answers true for a parameter that should be forwarded. getNewFitleParameterName keeps calling it the same way, and order and deduplication are untouched.

A first example. Suppose the configured string is "type,sysid,pageno" and the request carries no=3, pageno=2 and sys=A. With the switch off, nothing changes. indexOf finds "no" inside "pageno" and "sys" inside "sysid", so all three are fixed and the filter gets none of them. With the switch on, the set is {type, sysid, pageno}. Only pageno is fixed, so the filter gains param name="no" value="3" and param name="sys" value="A", built by the existing joining loop.

A second example shows what does not change. A request parameter named sysid, or pageno, is fixed under both rules, because the whole name is in the list. Any name that is absent from the string entirely, such as orderby in the example above, is new under both rules. The two modes differ only for names that are fragments of a listed name, or that straddle two listed names. "dpage" would be such a straddling name under the substring test, since it spans the comma in "sysid,pageno" only if the string happened to join them without a separator.

One edge case is the property for the list itself being absent. Then CURRENCY_STRING is probably null. In exact mode, StringUtils.split(null, ...) returns null, the helper skips the loop, and the set is empty, so every non-empty parameter name counts as new and is forwarded. That follows from the rule rather than being a special case. The substring branch is left exactly as it is. An empty string gives an empty array from split and the same empty set. Another edge case is firstselect. If someone lists it as a fixed name, it is now only held back when the whole name matches. That is the same outcome as before, since indexOf of "firstselect" in a string listing it also hits.

Comments that describe the rule need to follow it. The header comment at the top of the class says each extra URL parameter "whose name does not occur in CURRENCY_STRING" is added. That is only true of the default mode, so I reword it to describe both modes and name the property users must set. The comment inside isNewParameter keeps its substring description, but I mark that branch as the default. Next to the filtering loop in generateRequestXml I note that the meaning of "fixed" depends on the switch. The imports gain Collections, HashSet and Set from java.util, which the new field and helper need. Nothing else in the file calls anything new.

A test should pin down both modes of isNewParameter, reached through generateRequestXml or by reflection. With the switch on and the list "type,pageno": "no" and "page" are new, "pageno" is not, and a list written with mixed separators and spaces parses to the same names. With the switch off, "no" must still be rejected, to prove the default is untouched. Because both fields are static finals filled at class load, such a test has to arrange the properties before the class is first touched, probably in a separate test class or class loader. Finally, I would compare the complete XML for an ordinary request in default mode against today's output, to confirm that the element order and the param values joined with "|" are unchanged.

@@ -2,7 +2,9 @@
  * Converts a MagAction into the request XML for the remote service. generateRequestXml first
  * normalizes the action through doNullValue, then writes its fields under a request root and
  * splits the params, user and selected-user strings into child elements. Each extra URL parameter
- * whose name does not occur in CURRENCY_STRING is added as a filter param. It also reads tokenId,
+ * that is not one of the fixed names in CURRENCY_STRING is added as a filter param; by default a
+ * name is fixed when it occurs anywhere in that string, and when wap.notfilter.currency.exactmatch
+ * is true it is fixed only when it equals one of the listed names. It also reads tokenId,
  * sessionid and a per-system allselectedusers value from the HTTP session and resets that value to
  * empty, so the selected users it writes depend on both the request and the state left by the
  * previous call. The result is returned as an XML string.
@@ -16,6 +18,9 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,6 +52,22 @@
 	 */
 	public static final String CURRENCY_STRING = PropertiesTool
 			.getPropertiesValueByKey("wap.notfilter.currency.string");
+
+	/**
+	 * 固定参数是否按参数名精确匹配. When the wap.notfilter.currency.exactmatch property is true
+	 * (ignoring case and surrounding spaces), a URL parameter counts as fixed only if its whole
+	 * name is one of the names listed in CURRENCY_STRING. When the property is missing or holds
+	 * anything else, the substring test in isNewParameter is kept.
+	 */
+	public static final boolean CURRENCY_EXACT_MATCH = "true"
+			.equalsIgnoreCase(StringUtils.trim(PropertiesTool
+					.getPropertiesValueByKey("wap.notfilter.currency.exactmatch")));
+
+	/**
+	 * The names listed in CURRENCY_STRING, split once at class initialization. Used only when
+	 * CURRENCY_EXACT_MATCH is on.
+	 */
+	private static final Set<String> CURRENCY_NAMES = splitCurrencyNames(CURRENCY_STRING);
 
 	public String generateRequestXml(MagAction magAction) {
 
@@ -216,6 +237,7 @@
 
 		// 将sysid作为firstselect,并作为参数传递到WAP
 		// 这里首先要过滤掉wap中的固定参数，将新添加的请求加上去
+		// Whether a name counts as fixed depends on CURRENCY_EXACT_MATCH; see isNewParameter.
 		ArrayList<String> newFitleParameterNameList = getNewFitleParameterName();
 
 		// Stays 0 unless the request carries a firstselect parameter. Any value other than 1,
@@ -537,6 +559,32 @@
 	}
 
 	/**
+	 * 将固定参数串拆分为参数名集合.
+	 * 
+	 * @param currencyString
+	 * @return
+	 */
+	private static Set<String> splitCurrencyNames(String currencyString) {
+
+		Set<String> names = new HashSet<String>();
+
+		// Commas, semicolons, pipes and whitespace all separate names, and split merges adjacent
+		// separators, so "pageno, type;;sysid" gives pageno, type and sysid. A missing string
+		// gives an empty set, so every non-empty name counts as new in exact mode.
+		String[] ps = StringUtils.split(currencyString, ",;| \t\r\n");
+
+		if (ps != null) {
+
+			for (String name : ps) {
+
+				names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * 判断参数是否为New参数。
 	 * 
 	 * @param parameterName
@@ -547,11 +595,16 @@
 		if (parameterName == null || "".equals(parameterName)) {
 
 			return false;
+		} else if (CURRENCY_EXACT_MATCH) {
+
+			// Whole-name test: with pageno in the list, only pageno itself is fixed, while page
+			// and no stay new parameters. The comparison is case-sensitive.
+			return !CURRENCY_NAMES.contains(parameterName);
 		} else {
 
-			// CURRENCY_STRING is loaded once at class initialization, and this is a substring
-			// test, not a name match. If it contains pageno, a parameter named page or no is also
-			// treated as fixed and left out.
+			// This is the default. CURRENCY_STRING is loaded once at class initialization, and
+			// this is a substring test, not a name match. If it contains pageno, a parameter
+			// named page or no is also treated as fixed and left out.
 			int request = CURRENCY_STRING.indexOf(parameterName);
 
 			if (request == -1) {
